Every return-visit record offers the delete text, whatever state the visit is in. A screen that wants to let users delete only some visits, say those still in progress, can only refuse after the tap. Let a screen choose which visit states offer deletion, so users never see an action that will be turned down. Screens that choose nothing must behave as they do today.

When a row is bound, the delete text gets a click listener with no regard for the visit's state. The adapter itself holds only the listener reference, so a screen has no way to say beforehand which records may be deleted. Its one chance is to look at the bean once a type 2 tap arrives and then do nothing or explain itself. That is late for the user, who has already been offered the action.

I want the screen to hand the adapter the set of vis_state values that allow deletion, and the adapter to show or hide the delete text per row. A plain on/off flag would be smaller, but it cannot tell a finished visit from one in progress, and that is the distinction that matters here. Hard-coding a rule such as "only in progress" would put a business decision into the binding code and change what existing screens show. Taking the states as arguments leaves the decision with the screen, just as the listener already leaves the meaning of a tap to it.

The default needs care. ReturnVisitToRecordActivity builds the adapter with just a context and sets a listener, so it must keep working untouched. I therefore let a null set mean that nobody has chosen, and in that case I leave the visibility alone altogether instead of forcing it to VISIBLE, because the layout may have its own idea of the initial visibility. Once a set exists, I assign VISIBLE or GONE on every bind, so a row view that is bound again with another record does not keep the earlier result. The click listener can stay attached in all cases, since a GONE view receives no taps.

Take a screen that passes "0". A record whose vis_state is "1" shows its delete text at present, and tapping it goes to the type 2 listener; with the choice in place, contains("1") is false and the text is GONE. A record with "0" gives true and stays deletable. Calling the setter with no arguments yields an empty set, which hides deletion on every row and serves as a read-only list. A state outside the chosen ones, including one the adapter does not know, is hidden as well, which is the cautious answer.

The setter only stores the choice and does not refresh rows that are already bound, so its comment tells callers to use it before the records are shown. I copy the arguments into a HashSet so that later changes to a caller's array have no effect. A test should pin down four cases: no choice leaves the visibility untouched, "0" shows one record and hides a "1", an empty choice hides both, and rebinding the same holder from a "1" record to a "0" record brings the delete text back.

@@ -13,8 +13,27 @@
 import com.valvolia.rc.bean.ReturnVisitToRecordBean;
 import com.valvolia.rc.holder.ReturnVisitToRecordViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnVisitToRecordAdapter extends BaseAdapter<ReturnVisitToRecordBean, ReturnVisitToRecordViewHolder> {
     private onItemClickListener mOnItemClickListener;
+
+    // The vis_state values whose rows offer the delete text. Null means that no choice was made,
+    // and the delete text is then left as the layout defines it.
+    private Set<String> mDeletableStates;
+
+    /**
+     * Offers the delete text only on records in one of the given states. Without any argument
+     * no record offers it. Call this before the records are shown: rows that are already bound
+     * are not refreshed.
+     *
+     * @param states vis_state values: "0" in progress, "1" success, "2" failure
+     */
+    public void setDeletableStates(String... states) {
+        mDeletableStates = new HashSet<>(Arrays.asList(states));
+    }
 
     public void setmOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -60,6 +79,11 @@
                     mOnItemClickListener.onItemClickListener(position,1,getItem(position));
             }
         });
+        // Set on every bind, so that a reused row does not keep the visibility of another record.
+        if (mDeletableStates != null) {
+            boolean deletable = mDeletableStates.contains(getItem(position).getVis_state());
+            holder.mDeleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
         // Type 2: the delete text was tapped; both types pass the bound position and bean.
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
